The arrow beside the to-do title uses a gap of 20 raw pixels, so it looks very different across screen densities: wide on low-density phones, cramped on high-density ones. The same drawable-and-padding pair is also written out three times for the open and closed popup states. The gap should be density-independent and the same in every state.

The title doubles as the sort button and shows a small arrow on its right: down while the sort popup is closed, up while it is open. Three places set this up by hand. initView sets the down arrow, the popup's dismiss listener puts the down arrow back, and showSortPopup sets the up arrow after showSafely. Each one calls setCompoundDrawablesWithIntrinsicBounds followed by setCompoundDrawablePadding(20). That padding is in pixels, unlike the other sizes in this class, which go through DimensionUtils.dpToPx. On a density of 3.0, 20 px is about 6.7 dp and the arrow nearly touches the text. On a density of 1.0 the same 20 px is a full 20 dp.

I want one method that takes a single boolean for popup open or closed and sets both the arrow drawable and a dp-based gap. All three sites then call it. I considered just wrapping each existing 20 in dpToPx at every site. That keeps the triplication, and the down-arrow and up-arrow paths could drift apart again. With a single method, the two states cannot end up with different gaps. The gap value becomes a named constant of 8 dp. On the common high-density screens that is close to what 20 px gives today, and it stays consistent everywhere else. On a 3.0 screen the gap goes from 20 px to 24 px. On a 1.5 screen it goes from 20 px (about 13 dp) to 12 px.

One edge case matters. The dismiss listener can fire when the fragment is no longer attached, for example if the activity finishes while the popup is open. getContext() would then return null and dpToPx would get nothing to work with. So the helper takes its context from titleView itself, which always has one once inflated. Visibility and behaviour do not change otherwise. initView still starts with the down arrow, the dismiss listener still restores it, and showSortPopup still shows the popup first and then flips the arrow up. The order relative to showSafely stays as it is.

The comment in initView says the dismiss listener "puts this one back". That comment needs rewording because the down arrow is now set through the shared method rather than by the lines directly below it. The showSortPopup javadoc, which talks about flipping the arrow up, is still accurate. The method is public, like the other view helpers here. Nothing outside this class touches the title arrow. The activity only creates the fragment and forwards back presses, and the adapter only holds a reference to it, so nothing else needs to change.

A test on a Robolectric view can pin down the contract. After initView, the title's compound drawable padding should equal 8 dp converted for the configured density. After showSortPopup, the end drawable should be the up arrow with the same padding. After dismissing the popup, it should be the down arrow again with that same padding.

@@ -587,9 +587,8 @@
     public void initView(View view) {
         titleView = view.findViewById(R.id.tvTitle);
         // The down arrow means the sort popup is closed; showSortPopup swaps in the up arrow and
-        // the popup's dismiss listener puts this one back.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
-        titleView.setCompoundDrawablePadding(20);
+        // the popup's dismiss listener puts the down arrow back.
+        updateTitleArrow(false);
 
         leftButton = view.findViewById(R.id.btnLeft);
         rightButton = view.findViewById(R.id.btnRight);
@@ -679,15 +678,28 @@
             sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
-                    titleView.setCompoundDrawablePadding(20);
+                    updateTitleArrow(false);
                 }
             });
             sortPopup.setSortTypeListener(sortListener);
         }
         sortPopup.showSafely(titleView);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_up, 0);
-        titleView.setCompoundDrawablePadding(20);
+        updateTitleArrow(true);
+    }
+
+    /**
+     * Gap between the title text and its sort arrow, in dp so it looks the same on every screen
+     * density.
+     */
+    private static final float TITLE_ARROW_PADDING_DP = 8.0F;
+
+    /**
+     * Shows the sort arrow on the right of the title: up while the sort popup is open, down
+     * otherwise. The context comes from titleView so a late dismiss after detach still works.
+     */
+    public void updateTitleArrow(boolean popupShown) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, popupShown ? R.drawable.blue_ic_up : R.drawable.blue_ic_down, 0);
+        titleView.setCompoundDrawablePadding((int) DimensionUtils.dpToPx(titleView.getContext(), TITLE_ARROW_PADDING_DP));
     }
 
     /**
